When a requested width or height goes over 16000, the URL processor turns the request into a 16000 by 16000 square. A thin banner asked for at 20000x300 therefore becomes a huge square request instead of a strip of the same shape. The limit is also fixed in the code, so a processor cannot use a lower one.

Processors should be able to set their own upper bound on request size. They should also be able to opt in to clamping that keeps the aspect ratio, with the longer side capped at the bound. Today's behaviour must stay the default.

At the top of processUrl, the width and height come from the option, or -1 when the option is null. If either side is above 16000 and neither is Integer.MAX_VALUE, both are overwritten with 16000. The comment on that block gives the example itself: 20000x300 becomes 16000x16000. Everything after that works on the clamped pair. It feeds SizeCalculator.calculateCropSize or ImagePaths.computeSize, the "%dw_%dh_1l" path, isRatioChanged, and buildSizeParam. So the distortion does not stay local. A 20000x300 request reaches isRatioChanged as 16000x16000, where |1 - 1.0| is 0, and the ratio check reports no change for what is really an extremely wide image.

The limit of 16000 appears as a bare literal four times in one condition and two assignments. Nothing lets a subclass or its owner pick another bound. The forced square is the only clamping behaviour. I think both are worth opening up, but the default has to stay byte for byte the same. Existing callers such as ZoomProcessor, which runs hasValidSize and then passes the option straight into processUrl, must keep getting the URLs they get today.

I could read the limit and the ratio switch from ImageUrlConfig through getConfig, the way the other switches are read. That would mean adding fields to a config class that is filled from server-delivered settings, and I do not want to touch that format. This class already keeps state per instance: needsReplace and the thread flag. So I keep the bound and the ratio switch as instance settings on the processor, with public accessors. The default bound is a public constant of 16000, and the ratio switch is off by default. Both fields are volatile. Processors are probably shared across threads, and a setter called during setup should be seen by the threads that later call processUrl.

The class header says every setting is read through getConfig from the ConfigManager singleton. That stops being true, so I amend it to name the two per-instance exceptions.

The clamping itself moves into a small public final helper next to isRatioChanged. It takes a width and height and returns an int pair. If both sides are within the bound it returns them unchanged. If the ratio switch is off, it returns the bound for both sides, which is exactly today's behaviour. If the switch is on and both sides are positive, the longer side becomes the bound. The other side is scaled by the same factor, using long arithmetic so that large products cannot overflow, and is floored at 1 so a very thin strip never collapses to 0.

Take 20000x300 with the switch on and the default bound. Width is the longer side, so it becomes 16000, and height becomes 300 * 16000 / 20000 = 240. In the other direction, 500x32000 becomes 250x16000. With the switch off, both give 16000x16000 as now.

A non-positive side needs care. processUrl can see -1 when the option is null, and in principle 0 from an option that did not pass hasValidSize. Under the present code, -1x20000 becomes 16000x16000, because the condition only looks at the sides being above 16000 and not MAX_VALUE. Scaling against -1 would make no sense. So when either side is not positive, the helper falls back to the square even with the switch on. That keeps the present result for those inputs. Once the clamp has produced two positive 16000 values, the later checks for 0, -1 and MAX_VALUE are passed, as they are today.

In processUrl, the block keeps its shape. It reads the bound once into a local, compares both sides against it, keeps the two Integer.MAX_VALUE exclusions, and then takes the clamped pair from the helper. The exclusion of MAX_VALUE stays in processUrl rather than in the helper. A MAX_VALUE side is a signal that adaptation should be skipped, and that is processUrl's concern. The helper is only about size. I rewrite the comment above the block to describe both modes with their examples, because the old text names a fixed 16000 and a single outcome.

Lowering the bound also changes the result in the default mode. With a bound of 8000, a 9000x300 request becomes 8000x8000, the same square rule at a new size. That is intended. The setter rejects zero and negative bounds with an IllegalArgumentException. A bound of 0 would turn every positive request into 0x0 when the ratio switch is off, and processUrl would then skip adaptation entirely. That is a confusing way to fail, and an early exception is clearer. The bound has no upper cap. A caller can raise it above 16000 if its worker accepts larger sizes.

Nothing else in the class depends on the literal. The value returned by isRatioChanged, the maxScaleSize check on the 3/2 enlarged size, and the finishUrl call all keep using whatever pair comes out of the clamp. No subclass needs to change. CropProcessor and ScaleProcessor probably do not go through processUrl at all, and ZoomProcessor gets the same values unless it opts in. The accessors are plain getters and setters, and the helper is final so subclasses cannot change the arithmetic under processUrl. The public needsReplace field and the thread flag are not touched.

A test should pin down several cases. With defaults, 20000x300, 300x20000, -1x20000 and Integer.MAX_VALUE x 20000 must give the same paths as before. With the switch on, 20000x300 must give 16000x240 and 500x32000 must give 250x16000. A 1x100000 request must give a side of 1, not 0. A size within the bound must pass through untouched in both modes. With a bound of 8000, 9000x300 must give 8000x8000 when the switch is off and 8000x266 when it is on. Setting the bound to 0 or below must throw.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the URL processors. It turns a requested width, height and cut type into a size
  * path segment and finishes the worker URL, while subclasses decide applicability and assemble the
- * final URL. Every setting is read through getConfig from the ConfigManager singleton.
+ * final URL. Every setting is read through getConfig from the ConfigManager singleton, except the
+ * request size limit and its keep-ratio switch, which each processor instance holds itself.
  * shouldReplace stores its keyword match in a per-thread flag that useHevc reads, so subclasses
  * call it before processUrl on the same thread. The base preProcess, isProcessable and getDuration
  * return null or false, leaving the switches to subclasses.
@@ -40,6 +41,11 @@
     public static final String PREFIX = "AYUV_";
 
     /**
+     * Default upper bound for either requested side before processUrl adapts the size.
+     */
+    public static final int DEFAULT_MAX_REQUEST_SIDE = 16000;
+
+    /**
      * Set by shouldReplace; useHevc reads the calling thread's copy, so shouldReplace must run
      * before processUrl on the same thread for the flag to take effect.
      */
@@ -49,6 +55,17 @@
      * Per-thread result of shouldReplace. An unset value is null, which useHevc treats as false.
      */
     private final ThreadLocal<Boolean> threadNeedsReplace = new ThreadLocal<Boolean>();
+
+    /**
+     * Largest width or height processUrl passes on; larger requests are clamped.
+     */
+    private volatile int maxRequestSide = DEFAULT_MAX_REQUEST_SIDE;
+
+    /**
+     * When true, oversized requests keep their aspect ratio instead of becoming a square of
+     * maxRequestSide.
+     */
+    private volatile boolean keepRatioOnClamp = false;
 
     /**
      * Returns the finished worker URL. The option's size is clamped and adapted, then written into
@@ -58,11 +75,15 @@
     public String processUrl(APProcessOption option, String path, String uniId) {
         int origWidth = option != null ? option.getWidth() : -1;
         int origHeight = option != null ? option.getHeight() : -1;
-        // Oversized requests clamp both sides to 16000, e.g. 20000x300 becomes 16000x16000.
+        // Oversized requests clamp to getMaxRequestSide(). By default both sides become the limit,
+        // e.g. 20000x300 becomes 16000x16000; with keep-ratio clamping the longer side becomes the
+        // limit and the other scales with it, e.g. 20000x300 becomes 16000x240.
         // Integer.MAX_VALUE on either side is left alone and later skips adaptation.
-        if ((origWidth > 16000 || origHeight > 16000) && origWidth != Integer.MAX_VALUE &&  origHeight != Integer.MAX_VALUE) {
-            origWidth = 16000;
-            origHeight = 16000;
+        int maxSide = getMaxRequestSide();
+        if ((origWidth > maxSide || origHeight > maxSide) && origWidth != Integer.MAX_VALUE && origHeight != Integer.MAX_VALUE) {
+            int[] clamped = clampRequestSize(origWidth, origHeight);
+            origWidth = clamped[0];
+            origHeight = clamped[1];
         }
         // 取出裁切类型
         CutScaleType type = option != null ? option.getCutScaleType() : CutScaleType.KEEP_RATIO;
@@ -156,6 +177,30 @@
     }
 
     /**
+     * Clamps a requested size to getMaxRequestSide(). Sizes within the limit are returned as
+     * given. Otherwise both sides become the limit, unless keep-ratio clamping is on and both
+     * sides are positive; then the longer side becomes the limit and the other is scaled by the
+     * same factor, never below 1.
+     *
+     * @return A two element array of width and height.
+     */
+    public final int[] clampRequestSize(int width, int height) {
+        int maxSide = getMaxRequestSide();
+        if (width <= maxSide && height <= maxSide) {
+            return new int[]{width, height};
+        }
+        if (!keepRatioOnClamp || width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        if (width >= height) {
+            int scaled = (int) ((long) height * maxSide / width);
+            return new int[]{maxSide, Math.max(1, scaled)};
+        }
+        int scaled = (int) ((long) width * maxSide / height);
+        return new int[]{Math.max(1, scaled), maxSide};
+    }
+
+    /**
      * @return True if can use hevc extension.
      */
     public boolean useHevc(APProcessOption option) {
@@ -209,6 +254,34 @@
         return cdnUrl;
     }
 
+    /**
+     * @return The largest width or height processUrl passes on; larger requests are clamped.
+     */
+    public int getMaxRequestSide() {
+        return maxRequestSide;
+    }
+
+    /**
+     * Sets the largest width or height processUrl passes on. The value must be positive.
+     */
+    public void setMaxRequestSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        maxRequestSide = maxSide;
+    }
+
+    public boolean isKeepRatioOnClamp() {
+        return keepRatioOnClamp;
+    }
+
+    /**
+     * When enabled, oversized requests keep their aspect ratio while the longer side is clamped.
+     */
+    public void setKeepRatioOnClamp(boolean keepRatio) {
+        keepRatioOnClamp = keepRatio;
+    }
+
     public ImageUrlConfig getConfig() {
         // Looked up on each call rather than held in a field.
         return ConfigManager.getInstance().getImageUrlConfig();
